When a registration attempt fails, the registration screen leaves the user stuck. The "No internet connection", "Server error!" and "EmailId already exists!" snackbars all carry an "Ok" button that only closes the message. To try again, the user has to find and press the register button a second time. When the email is already registered, nothing points them to the login screen. Each of these messages should offer the obvious next step. Offline and server-error messages should let the user retry from the snackbar. The existing-email message should take them to login.

Every failure path in the registration flow ends in an indefinite snackbar whose only action is "Ok" with an empty click handler. In the offline case, `register` builds that snackbar itself, pinned to the top. In the two reply cases, `onPostExecute` goes through `alert(msg)`, which hard-codes the same do-nothing "Ok" action. Because the snackbar is indefinite, the user has to dismiss it and then act. That means finding the register button again after a network or server failure, or navigating to login by hand when the email is taken. The action button is the natural place for the next step, but `alert` gives no way to change its text or behaviour.

The generic piece I need is a second `alert` taking a message, an action label and a `View.OnClickListener`. It builds the same indefinite snackbar with the same red action text. The existing `alert(String msg)` becomes a one-line delegate that passes "Ok" and the empty listener. Its look and its null return stay exactly as they are, so the validation messages in `register` are unaffected. The new overload also returns null, to match the current signature style.

For retrying, I choose to call `register` again rather than split out a separate "send only" method that resends the last validated fields. Calling `register` keeps the change small and avoids re-indenting the whole offline/progress block. It also has a real advantage. If the user corrected a field after the failure, the retry reads the form again and validates it before anything is sent. The cost is that each retry draws a fresh four-digit `vCode`. That is harmless, because a code only matters once the server accepts the registration, and only the accepted one is used afterwards. `register` ignores its `View` argument, and it already works with null. So passing the snackbar's action view, or the inner `v` in the offline listener, is safe.

For the existing-email reply, the action calls `logintext`, which opens the login screen without finishing this one. Back therefore still returns to the filled-in form. That is the right behaviour if the user only mistyped the address. The message text itself stays "EmailId already exists!"; only the button becomes "Login". The "\"1\"" success branch and the progress dismissal after the if-chain stay as they are. By the time the user can tap Retry, `onPostExecute` has already dismissed the progress dialog, so a new `ProgressDialog` from `register` does not stack on a visible one.

There is one edge case in the server-error path. `saveRegistration` turns any non-200 status into "false", and an exception leaves whatever it held, so "Server error!" can appear even if the server actually stored the record. A retry would then probably come back as "\"2\"". With this change, that reply offers Login, which is the correct recovery. In the offline path, tapping Retry while still offline simply shows the same top-pinned offline snackbar again, because `register` runs the same connectivity check. That loop is acceptable and matches what a manual second tap does today.

Take a valid form submitted with no connection. Today the user sees "No internet connection" with "Ok", and tapping it only hides the bar. After the change the button reads "Retry". Tapping it re-validates the form, draws a new `vCode`, and either shows the offline bar again or opens the progress dialog and starts `AsyncCallWS`. Take a reply of "\"2\"". Today it shows "EmailId already exists!" with "Ok". Afterwards it shows the same text with "Login", which opens the login screen.

The class header describes the reply as choosing between `VerifyMobileNumber` and a snackbar through `alert`. I extend it with a sentence on the new actions so it stays accurate. I also update the comment in `onPostExecute` that explains the reply codes.

A test should pin down a few things. `alert(String)` still shows an "Ok" action that does nothing. A "\"2\"" reply produces a snackbar whose action starts `loginpage`. The server-error snackbar's action re-enters `register`, and a validation message appears if a field was cleared in between. `register(null)` must keep working exactly as it does now.

@@ -5,7 +5,8 @@
  * That task runs saveRegistration on a worker thread. saveRegistration serializes those same
  * fields together with date and vCode, so it depends on register having filled them first. On the
  * UI thread the reply decides between opening VerifyMobileNumber and showing a snackbar through
- * alert.
+ * alert. Failed attempts offer a next step on that snackbar: Retry runs register again when the
+ * device is offline or the server fails, and Login opens the login screen when the email exists.
  */
 package com.valbevan.zeroerror;
 
@@ -133,10 +134,13 @@
             vCode = String.valueOf(Code);
 
             if (!cd.isConnectingToInternet()) {
+                // Retry runs register again, so the form is re-read and re-validated and a fresh
+                // vCode is drawn before the connection is checked once more.
                 Snackbar snack = Snackbar.make(rootlayout, "No internet connection", Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.RED)
-                        .setAction("Ok", new View.OnClickListener() {
+                        .setAction("Retry", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                register(v);
                             }
                         });
 
@@ -187,8 +191,9 @@
         @Override
         protected void onPostExecute(Void result) {
             // The service replies with a quoted JSON string, so success is the five characters "1"
-            // including quotes, not the bare digit. "2" means the email is taken. Anything else,
-            // including "false" or "", counts as a server error.
+            // including quotes, not the bare digit. "2" means the email is taken and offers Login.
+            // Anything else, including "false" or "", counts as a server error and offers Retry,
+            // which runs register again with the current form values.
             if(resp.equalsIgnoreCase("\"1\"")){
                 // Email and phone travel to the verification screen as extras, and this screen
                 // finishes so Back does not return to the filled-in form.
@@ -198,9 +203,19 @@
                 startActivity(i);
                 finish();
             }else if(resp.equalsIgnoreCase("\"2\"")){
-                alert("EmailId already exists!");
+                alert("EmailId already exists!", "Login", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        logintext(view);
+                    }
+                });
             }else{
-                alert("Server error!");
+                alert("Server error!", "Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        register(view);
+                    }
+                });
             }
 
             if (progress.isShowing()) {
@@ -287,14 +302,22 @@
      * Shows msg in an indefinite snackbar dismissed by its Ok action; always returns null.
      */
     public String alert(String msg){
+        return alert(msg, "Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows msg in an indefinite snackbar whose action reads actionText and runs action when
+     * tapped; always returns null.
+     */
+    public String alert(String msg, String actionText, View.OnClickListener action){
         Snackbar snackbar = Snackbar
                 .make(rootlayout, msg, Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.RED)
-                .setAction("Ok", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                .setAction(actionText, action);
 
         snackbar.show();
         return null;
